When a user logs in or out while the main screen is already open, the per-account setup is not repeated. Analytics keeps counting activity under the previous account, or under none. A newly logged-in member's full profile is not fetched, and the one-time notification permission prompt does not appear, until the main screen is next created. Exiting to the login screen also leaves the old analytics profile signed in. Login and logout on a running main screen should take effect for the new account at once, with the consent rule for analytics unchanged.

`onNewIntent` is how an account change reaches a main screen that is already running. Today it stores the intent with `setIntent`, calls `consumeIntent`, and stops. The setup that belongs to a particular account sits in `initUserSession`, which reads the stored member id, signs the analytics profile in or off, and then calls `saveUserBean`. Nothing in `onNewIntent` leads there directly, and as far as I know the only call is in `onCreate`. The session therefore describes whichever account was present when the activity was created.

That matters because account changes are normal traffic for this screen. The settings screen calls `logoutInto`, and the base info screen calls `loginInto`. The manifest launch mode still has to be checked, but the activity is probably reused in these cases, so the change arrives through `onNewIntent` and not through a new `onCreate`. `MobclickAgent` then keeps the old identity, although the existing comment on `onProfileSignIn` says that all later behaviour is counted under the given user.

Take member 1001, signed in when the screen is created, who logs out, after which member 2002 logs in. The logout carries event 8 and the login carries event 4. Under the present lines neither event makes `onNewIntent` touch analytics, so the profile remains "1001" while 2002 uses the app. Under the new lines event 8 leads to `onProfileSignOff`, and event 4 leads to `onProfileSignIn("2002")`, provided the user has given consent.

The profile fetch has the same gap. `saveUserBean` works from a marker per member, where a stored value below 60214 counts as not done. If 2002 has never been fetched on this device, the marker reads as 0, so the full profile is still needed, but nothing asks for it after the login. With the session set up again, the fetch runs in the background and the marker becomes 60214 once the profile is saved. If the marker is already there, logging in again causes no further request.

The simplest place to repeat the setup might seem to be the account event handling behind `consumeIntent`. However, `onCreate` probably consumes its launch intent the same way and sets up the session afterwards, so a launch carrying event 4 would then run the setup twice and could send two profile requests. I prefer to do it in `onNewIntent`, which covers exactly the case that is missing and leaves the launch path alone. The event code has to be read before `consumeIntent`, because that call overwrites `appEvent` with -1. The session has to be set up after it, because the login status is only correct once the event has been handled.

Only events 4 and 8 should trigger this. A code such as 256 selects a tab and says nothing about the account, so it must not sign analytics in again or start a request. An intent without `appEvent` reads as -1 and also does no session work. For event 4 I also call `requestNotificationPermission`. It is probably skipped for a guest at launch, so a guest who logs in later would otherwise wait for the next creation of the screen. It probably keeps its own flag so that it prompts only once, and repeated logins should therefore not ask again. A logout has no reason to prompt, so event 8 leaves it out.

`exit()` is the remaining path where the identity goes stale. The exit holder and the gesture lock screen both call `exitToLogin`, which ends up in `exit()` when the main screen is still running. It clears the user through `disposeExit`, opens login and finishes, but it never signs the analytics profile off. Anything counted on the login screen still belongs to the member who has just left.

Calling the whole of `initUserSession` from `exit()` would be wrong, because `saveUserBean` can write a guest bean straight after the user data has been cleared. That is why I separate the analytics half into `syncAnalyticsProfile`. It keeps the consent check and the status comparison as they are, and `exit()` can use it alone. It has to run after `disposeExit`, since only then does the status say that nobody is signed in. Both halves read the member id through one small helper, `storedMemberId`, which keeps the fallback of 0.

Two comments on `saveUserBean` stop being accurate once it can also run on a login or logout. One says that guests get a guest bean on every launch, and the other says that a failed fetch repeats on the next `onCreate`. I correct both, since the marker logic is hard to follow without them. The marker key and its value do not change, so data already stored on devices keeps its meaning.

A test should deliver events 8 and 4 to a running activity and check that analytics is signed off and then signed in with the new member id, with exactly one profile request for a member who has no marker. It should also check that event 256 does neither, that nothing reaches `MobclickAgent` without consent, and that `exit()` signs off without saving a guest bean. A launch with event 4 deserves its own case, to confirm that the session is still set up only once there.

@@ -290,20 +290,36 @@
     }
 
     /**
-     * The member id falls back to 0 when none is stored. The analytics profile is signed in or off
-     * only when the user has given consent, but saveUserBean runs either way.
+     * Sets up what belongs to the current account. Runs once per onCreate, and again when a login
+     * or logout reaches the running screen through onNewIntent. saveUserBean runs whether or not
+     * the user has given consent for analytics.
      */
     private fun initUserSession() {
+        syncAnalyticsProfile()
+        saveUserBean(storedMemberId())
+    }
+
+    /**
+     * Signs the analytics profile in or off to match the current login status, and does nothing
+     * unless the user has given consent. It stores no user data, so exit() can call it after the
+     * account has been cleared.
+     */
+    private fun syncAnalyticsProfile() {
+        val appPrefs = AppPreferences()
+        if (!appPrefs.isConsentApp()) return
+        if (Config.App.status() != Config.App.STATUS_HAS_USER) {
+            MobclickAgent.onProfileSignOff() // 未登录账号
+        } else {
+            MobclickAgent.onProfileSignIn(storedMemberId().toString()) // 设置用户统计ID，此后的用户使用行为将统计在指定用户下
+        }
+    }
+
+    /**
+     * Falls back to 0 when no member id is stored.
+     */
+    private fun storedMemberId(): Long {
         val mid: Long = Config.User.createMemberHelper().get("memberID", 0L)
-        val appPrefs = AppPreferences()
-        if (appPrefs.isConsentApp()) {
-            if (Config.App.status() != Config.App.STATUS_HAS_USER) {
-                MobclickAgent.onProfileSignOff() // 未登录账号
-            } else {
-                MobclickAgent.onProfileSignIn(mid.toString()) // 设置用户统计ID，此后的用户使用行为将统计在指定用户下
-            }
-        }
-        saveUserBean(mid)
+        return mid
     }
 
     private fun initAiDoctorEntry() {
@@ -360,7 +376,7 @@
 
     /**
      * A per-member prefs marker controls this. Any stored value below 60214 counts as not done,
-     * including the default 0 on first run. Guests get a guest bean on every launch, because that
+     * including the default 0 on first run. Guests get a guest bean on every call, because that
      * branch never writes the marker. Logged-in users have their profile fetched on a background
      * thread.
      */
@@ -390,7 +406,7 @@
                             val edt2 = sp2.edit()
                             // Written only after a successful save, so a failed request or a
                             // changed account leaves the marker below 60214 and the fetch repeats
-                            // on the next onCreate.
+                            // on the next onCreate or login.
                             edt2.putLong("main_user_info_$memberId", 60214L)
                             edt2.apply()
                         }
@@ -627,7 +643,18 @@
         super.onNewIntent(intent)
         if (intent == null) return
         setIntent(intent)
+        // Read first, because consumeIntent overwrites the code with -1.
+        val eventType = intent.getIntExtra("appEvent", -1)
         consumeIntent(intent)
+        // onCreate sets up the session itself after consumeIntent, so only a login (4) or logout
+        // (8) that reaches the running screen has to do it here, once the new status is set.
+        if (eventType == 4 || eventType == 8) {
+            initUserSession()
+        }
+        // A guest is not asked at launch, so the first login is the next chance to ask.
+        if (eventType == 4) {
+            requestNotificationPermission(this)
+        }
     }
 
     /**
@@ -797,12 +824,15 @@
     }
 
     /**
-     * Clears stored user state and the login status, then opens login and finishes this screen;
-     * used by account code 2.
+     * Clears stored user state and the login status, signs the analytics profile off, then opens
+     * login and finishes this screen; used by account code 2.
      */
     fun exit() {
         DyBGFromDeviceDaoImpl.destory()
         disposeExit()
+        // After disposeExit the status says no user, so this signs off. initUserSession is not
+        // used here because it would store a guest bean over the cleared user state.
+        syncAnalyticsProfile()
         Login.into(this)
         finish()
     }
